The account info activity gets simple things done in roundabout ways. onCreate assigns the extras bundle inside an if condition and then fetches the extras from the intent a second time. The intent builders set each extra in a separate statement. needLogin uses an early return for what is a single boolean expression. showAccountInfo checks the whole fragment manager instead of its own container, and it points the fragment field at a new instance that is never attached after recreation. The activity should read plainly and keep the field on the fragment actually shown, with unchanged behaviour for callers.

The activity has a small job. It builds intents that carry an account and an initial-addition flag. It reads them back in onCreate, hosts an AccountSyncFragment, and round-trips a need-login flag through a result intent. Almost every step uses an older or more indirect idiom than it needs. None of these is a bug for callers today, but they make the class harder to read, and one of them leaves a field pointing at the wrong object.

The intent reading in onCreate comes first. The null check is written as `getIntent() == null || (extras = getIntent().getExtras()) == null`, which assigns the local inside the condition. That is easy to misread as a comparison. It also leaves `extras` declared but unassigned on one branch, which the compiler only accepts because of the short-circuit. Later the same method calls `getIntent().getExtras().getBoolean(KEY_INITIAL, false)`, so it reaches back through the intent for a bundle it already holds in `extras`. I want to take `getIntent()` once into a local, derive `extras` with a plain conditional expression, and use that one bundle for both the account and the initial flag. The finish-on-missing behaviour stays the same: a null intent or null extras still ends in `finish()` and a return, and so does a missing account.

The two static builders set each extra on its own line and then return the intent. Intent.putExtra returns the intent itself, so the fluent form says the same thing in one expression. newIntent still puts the account under KEY_ACCOUNT and the flag under KEY_INITIAL. newLoginIntent still builds an intent with no component and only KEY_NEED_LOGIN set to true. The keys, types and values are unchanged, so ApprovalStatusProvider and AccountInfoModule get the same intents as before.

needLogin checks for null, returns false, and then returns the extra. Written as `intent != null && intent.getBooleanExtra(KEY_NEED_LOGIN, false)`, the short-circuit carries the null case. A null intent gives false, an intent without the extra gives false, and the result of newLoginIntent gives true, as today. The test that opens the activity and checks `needLogin` on the result intent keeps passing unchanged.

The fragment handling in showAccountInfo is the most awkward part. It creates a new AccountSyncFragment on every call before it knows whether that instance will be used. It then asks the manager for all its fragments, guards against `getFragments()` returning null, which the androidx manager does not do, and adds the new instance only when the list is empty. After a configuration change, the restored fragment is already in the list. The add is skipped, but the `fragment` field has already been overwritten with the fresh, never-attached instance. The field comment even admits this: it says the field is reassigned whether or not the new instance is attached. Anything that later reads `fragment` would talk to a detached object rather than the one on screen.

The idiomatic way to ask "is my fragment already here" is to look in the container with `findFragmentById(ViewIds.accountInfoContainer)`. If it holds an AccountSyncFragment, the field takes that instance and the method returns. Only otherwise does it create one with newInstance and add it. The transaction can then be chained as `beginTransaction().add(...).commitNowAllowingStateLoss()`, which drops the FragmentTransaction local along with its import. The List import goes too, since nothing else in the class uses it. commitNowAllowingStateLoss stays because the Javadoc relies on it: the add is applied at once and does not throw after state is saved.

I also considered keying the decision on `savedInstanceState == null`, which many activities do. It would need an extra parameter threaded into showAccountInfo, and it still would not give me the restored instance to store in the field. I would have to look it up anyway. Looking in the container answers both questions with one call, so I prefer it.

There is one behavioural edge to think through. Today any fragment anywhere in the manager suppresses the add, for example a retained or dialog fragment. With the new check, only an AccountSyncFragment in the container suppresses it. This activity only ever puts an AccountSyncFragment into that container. In a fresh start the manager is empty either way, and after recreation the account fragment is restored alongside whatever else was there. So in both real cases the outcome is the same: add once on first launch, keep the restored one afterwards. Restored fragments are in the manager by the time `super.onCreate` has returned, and showAccountInfo runs after that and after setContentView, so findFragmentById sees them.

Two comments have to change with the code. The Javadoc on the `fragment` field should say that it refers to the fragment hosted in the container, either newly added or restored. The Javadoc on showAccountInfo should describe the container check instead of the empty-manager check. The class header still holds as written: onCreate still finishes when the extras or the account is missing, and newLoginIntent and needLogin still work as the described pair.

Here are two concrete inputs. Take `newIntent(context, account, false)` on first launch. Before, the extras hold the account and false, the manager is empty, a new fragment is added, and the field points at it. After, the extras are read once, the container is empty, a new fragment is created, added and stored. The result is the same. Now take the same intent after rotation. Before, a new instance is built and stored in the field, the list holds the restored fragment, and nothing is added, so the field and the screen disagree. After, the container returns the restored AccountSyncFragment and the field points at it. No throwaway instance is created, and the screen is the same as before.

An intent with the account but without KEY_INITIAL still gives false for the initial flag through `getBoolean(KEY_INITIAL, false)`. An intent built with no extras at all still finishes the activity before any fragment work. The comment on the default for the initial flag stays true, because the call keeps the same default.

A test should pin down the parts that changed. After recreating the activity, the `fragment` field should be the same instance that findFragmentById returns for the container. Before and after recreation, exactly one AccountSyncFragment should be in the container. Beside that, the existing checks should keep working: needLogin on the result intent is true after the login path, and false for null and for a bare intent.

@@ -23,12 +23,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
-
-import java.util.List;
 
 public class AccountInfoAcivity extends FragmentActivity implements HasAndroidInjector {
 
@@ -42,21 +39,19 @@
     DispatchingAndroidInjector<Object> androidInjector;
 
     /**
-     * Reassigned on every showAccountInfo call, whether or not the new instance is attached.
+     * The AccountSyncFragment hosted in the container: either the one showAccountInfo adds or the
+     * one the fragment manager restored after recreation.
      */
     AccountSyncFragment fragment;
 
     public static Intent newIntent(Context context, Account account, boolean isInitial) {
-        Intent intent = new Intent(context, AccountInfoAcivity.class);
-        intent.putExtra(KEY_ACCOUNT, account);
-        intent.putExtra(KEY_INITIAL, isInitial);
-        return intent;
+        return new Intent(context, AccountInfoAcivity.class)
+                .putExtra(KEY_ACCOUNT, account)
+                .putExtra(KEY_INITIAL, isInitial);
     }
 
     public static Intent newLoginIntent() {
-        Intent intent = new Intent();
-        intent.putExtra(KEY_NEED_LOGIN, true);
-        return intent;
+        return new Intent().putExtra(KEY_NEED_LOGIN, true);
     }
 
     @Override
@@ -74,8 +69,9 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activityAccountInfo);
 
-        Bundle extras;
-        if (getIntent() == null || (extras = getIntent().getExtras()) == null) {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
             finish();
             return;
         }
@@ -87,29 +83,28 @@
         }
 
         // The initial flag defaults to false when the extra is absent.
-        showAccountInfo(account, getIntent().getExtras().getBoolean(KEY_INITIAL, false));
+        showAccountInfo(account, extras.getBoolean(KEY_INITIAL, false));
     }
 
     /**
-     * The fragment is added only when the manager holds no fragments, so after recreation the
-     * restored one stays in place. commitNowAllowingStateLoss applies the add at once and does not
-     * throw if state was already saved.
+     * When the container already holds an AccountSyncFragment, as after recreation, that one stays
+     * in place and becomes the field's value. Otherwise a new one is added; commitNowAllowingStateLoss
+     * applies the add at once and does not throw if state was already saved.
      */
     private void showAccountInfo(Account account, boolean initialAddition) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment existing = fm.findFragmentById(ViewIds.accountInfoContainer);
+        if (existing instanceof AccountSyncFragment) {
+            fragment = (AccountSyncFragment) existing;
+            return;
+        }
         fragment = AccountSyncFragment.newInstance(account, initialAddition);
-        FragmentManager fm = getSupportFragmentManager();
-        List<Fragment> fragments = fm.getFragments();
-        if ((fragments == null) || fragments.isEmpty()) {
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(ViewIds.accountInfoContainer, this.fragment);
-            ft.commitNowAllowingStateLoss();
-        }
+        fm.beginTransaction()
+                .add(ViewIds.accountInfoContainer, fragment)
+                .commitNowAllowingStateLoss();
     }
 
     public static boolean needLogin(Intent intent) {
-        if (intent == null) {
-            return false;
-        }
-        return intent.getBooleanExtra(KEY_NEED_LOGIN, false);
+        return intent != null && intent.getBooleanExtra(KEY_NEED_LOGIN, false);
     }
 }
